A credit banner row only binds correctly when every field of its model has been set. If the model has no credit info, or its credit info has no issued credit, a reused row goes on showing the banner of whichever booking it displayed before. If any padding is left at 0, binding fails with a resource lookup error. A model with such fields unset should bind cleanly: no banner when there is no issued credit, with the row's spacing kept as it is today, and no padding on a side whose padding is 0. Fully populated rows must look the same as now.

The `bind` method does two jobs: it pads the root view of the binding, then gives the banner content to the `ComposeView`. Both jobs assume that the model is fully populated, although the fields allow less. `creditInfo` is nullable and starts as null, and `paddingStart` starts at 0. I want `bind` to produce a definite result for those values too, because a list row's holder is reused and its view carries state from the previous model.

The first problem is the pair of early returns. When `creditInfo` is null, or its `issuedCredit` is null, `bind` returns before it reaches `setContent`. The existing comment says outright that the `ComposeView` then keeps any content it already had. On a fresh holder that is harmless, since there is nothing to keep. On a reused holder, the row shows a credit that belongs to another model, and that content was built with the other model as well, so whatever it reads from the model is also out of date.

The second problem is the padding. Each of the four fields is a dimension resource id, and `bind` passes all of them to `getDimensionPixelSize` unconditionally. 0 is never a valid resource id, so the lookup throws `Resources.NotFoundException`. A caller who wants only a start padding therefore has to find a dimension resource worth zero for the other three sides. Reading 0 as no padding on that side is the natural meaning, and it cannot clash with a working caller, because 0 always fails today.

For the empty case I considered calling `disposeComposition` on the `ComposeView`. That releases the current composition but does not replace the stored content, so the view can compose the old banner again at its next layout. Setting an empty composable replaces the content itself, which is what the row needs. I also considered hiding the root view, but the present comment makes it clear that a row without a credit is meant to keep its spacing. Hiding it would change that, and every populated bind would then have to make it visible again.

I will reduce `bind` to casting the binding once and calling two private helpers. `applyPadding` sets the padding on all four sides, using `paddingPixels` to turn each id into pixels. `showCredit` takes the nullable issued credit and always ends in a `setContent` call, with either the banner or nothing. The safe call `creditInfo?.issuedCredit` folds both missing cases into one null, which is right because they should look identical. The populated branch keeps the same `composableLambdaInstance` call with the same key and the same `CreditBannerContentLambda` arguments.

Take a holder that has just shown a credit and is now bound to a model whose `creditInfo` is null, with valid padding ids. Today the padding is updated, `bind` returns, and the earlier banner stays. With the new code the padding is updated in the same way, `showCredit` receives null, and the `ComposeView` gets empty content. If the holder is later bound to a model with an issued credit, `setContent` supplies that banner again, so nothing has to be undone.

For the padding, take a model whose `paddingStart` id resolves to 16 pixels while the other three fields are 0. Today the start lookup succeeds, and then the lookup for `paddingEnd` throws, so the row never binds. With the new code `setPaddingRelative` receives 16, 0, 0, 0. An explicit 0 also clears any padding that the previous model left on that side. A non-zero id that does not exist still throws, and I want to keep that, because it is a genuine mistake by the caller.

`BookedCreditBannerModel` extends this class, so the public fields keep their names, types and defaults, and the new helpers are private. The class header and the description of the padding fields both need to state the new behaviour. `creditInfo` deserves a short description as well, since null now has a defined result on screen.

A test should bind one holder twice, first with an issued credit and then without one, and check that the banner has gone while the padding remains. It should do this once with `creditInfo` null and once with only `issuedCredit` null. A third bind with a credit should bring the banner back. A separate case should set one padding id, leave the others at 0 and check all four resulting values. I still have to check how the layout sizes the `ComposeView`: an empty one probably collapses to nothing, but a fixed height in the layout would leave a blank area.

@@ -1,9 +1,10 @@
 /*
  * List-row model for a booked-credit banner. createNewHolder builds a CallbackBlock from
  * BookedCreditBannerBinder, and getDefaultLayout supplies item_booked_credit_banner. bind casts
- * the holder's binding to ItemBookedCreditBannerBinding, pads its root view, and hands the
- * banner's Compose content to the binding's ComposeView. The text fields and click listener are
- * not read in bind itself; bind passes the model to CreditBannerContentLambda.
+ * the holder's binding to ItemBookedCreditBannerBinding, pads its root view, and sets the content
+ * of the binding's ComposeView: the banner when there is an issued credit, nothing otherwise. The
+ * text fields and click listener are not read here; the model is passed to
+ * CreditBannerContentLambda.
  */
 package unnamed
 
@@ -17,6 +18,9 @@
 
 public abstract class CreditBannerModel : EpoxyModelBase<CallbackBlock>() {
 
+    /**
+     * The credit to show. When this or its issued credit is null, the row shows no banner.
+     */
     @JvmField
     public var creditInfo: BookedCreditInfo? = null
 
@@ -37,7 +41,7 @@
 
     /**
      * The four padding fields hold dimension resource ids, not pixels; bind resolves each one
-     * through getDimensionPixelSize.
+     * through getDimensionPixelSize. 0, the default, means no padding on that side.
      */
     @JvmField
     public var paddingStart: Int = 0
@@ -56,24 +60,35 @@
     }
 
     public final override fun bind(holder: CallbackBlock) {
-        val bookedCreditInfo: BookedCreditInfo
-        val view: View = (holder.binding as ItemBookedCreditBannerBinding).rootView
-        val startPadding: Int = view.resources.getDimensionPixelSize(paddingStart)
-        val endPadding: Int = view.resources.getDimensionPixelSize(paddingEnd)
-        val topPadding: Int = view.resources.getDimensionPixelSize(paddingTop)
-        val bottomPadding: Int = view.resources.getDimensionPixelSize(paddingBottom)
-        // Padding is applied before the null checks, so a row with no credit info or no issued
-        // credit still gets its spacing. When either is null, setContent is skipped and the
-        // ComposeView keeps any content it already had.
-        view.setPaddingRelative(startPadding, topPadding, endPadding, bottomPadding)
-        val creditInfoModel: BookedCreditInfo = creditInfo ?: return
-        bookedCreditInfo = creditInfoModel
-        val issuedCredit: BookedCreditInfo.IssuedCreditInfo = bookedCreditInfo.issuedCredit ?: return
-        val composeView: ComposeView = (holder.binding as ItemBookedCreditBannerBinding).composeView
-        composeView.setContent(composableLambdaInstance(-818182896, true, CreditBannerContentLambda(this, issuedCredit)) as @Composable () -> Unit)
+        val binding: ItemBookedCreditBannerBinding = holder.binding as ItemBookedCreditBannerBinding
+        // Padding does not depend on the credit, so a row without a banner keeps its spacing.
+        applyPadding(binding.rootView)
+        showCredit(binding.composeView, creditInfo?.issuedCredit)
     }
 
     public final override fun getDefaultLayout(): Int {
         return R.layout.item_booked_credit_banner
     }
+
+    private fun applyPadding(view: View) {
+        view.setPaddingRelative(
+            paddingPixels(view, paddingStart),
+            paddingPixels(view, paddingTop),
+            paddingPixels(view, paddingEnd),
+            paddingPixels(view, paddingBottom)
+        )
+    }
+
+    private fun paddingPixels(view: View, dimenId: Int): Int {
+        return if (dimenId == 0) 0 else view.resources.getDimensionPixelSize(dimenId)
+    }
+
+    private fun showCredit(composeView: ComposeView, issuedCredit: BookedCreditInfo.IssuedCreditInfo?) {
+        if (issuedCredit == null) {
+            // A reused holder may still hold another model's banner, so replace it with nothing.
+            composeView.setContent { }
+            return
+        }
+        composeView.setContent(composableLambdaInstance(-818182896, true, CreditBannerContentLambda(this, issuedCredit)) as @Composable () -> Unit)
+    }
 }
